The stand-in editor and site that the previewer tests build answer null to every method they do not name. A proxy cannot return null for a primitive result, so a previewer that calls equals, hashCode, isSaveAsAllowed, isSaveOnCloseNeeded or the site's hasService gets a NullPointerException from the test harness rather than from its own code. Also, getEditorSite answers null, and removePropertyListener is ignored, so the dirty event still reaches listeners a previewer has dropped. The stand-ins should behave like plain, well-formed objects, and that behaviour should be pinned by a test.

The test builds its editor and site as dynamic proxies inside editor(). The site's handler answers getService from a map of three services and returns null for everything else. The editor's handler is a switch over the method name that answers getSite, isDirty and addPropertyListener, with null as the default. Null is harmless for methods that return a reference or void, and those are the only ones the present tests happen to reach.

A dynamic proxy has a firm rule for primitive results. When the handler returns null for a method whose return type is boolean or int, the proxy throws a NullPointerException. Several such methods exist on these two stand-ins. On IEditorPart, isSaveAsAllowed and isSaveOnCloseNeeded return boolean. equals returns boolean and hashCode returns int, and the proxy forwards both to the handler. On the site, hasService returns boolean.

Take editor.isSaveAsAllowed() as an example. Today the switch falls to default, yields null, and the proxy throws. editor.equals(editor) and site.hasService(ObjectMapper.class) end the same way. A previewer that puts the editor in a set, compares it with the source of a property event, or checks a service before fetching it would fail deep inside the previewer. The stack trace would point at a proxy, not at anything the test means to check. That is a weakness in the harness, not in the code under test.

Two smaller gaps belong to the same problem. First, getEditorSite is the method IEditorPart adds for reaching its site. It returns null today, while getSite returns the proxy site, so a previewer that uses one accessor sees a different world from one that uses the other. Second, removePropertyListener is silently ignored. The listeners list then only ever grows, and the test fires PROP_DIRTY at every listener ever added, including any a previewer has withdrawn. The field's own comment says the list lets a test call the previewers' listeners. It should mean the listeners they still hold.

I want one place that gives any stubbed interface sane behaviour for what it does not answer, rather than more case arms in each switch. I'll write a generic stub(Class, InvocationHandler) helper. It first handles the methods a proxy routes with Object as their declaring class. equals becomes identity, hashCode becomes the identity hash, and toString gives the interface's simple name with that hash in hex. Everything else goes to the given handler. If the handler returns null for a primitive, non-void return type, the helper substitutes that type's default value. It gets that value by reading element 0 of a fresh one-element array of the type, which is false for boolean and zero for the numeric types. That avoids a hand-written table of eight cases.

Checking getDeclaringClass() against Object.class is more precise than matching names. An interface method that happens to be called equals with other parameters would still go to the handler. It relies on the documented proxy behaviour that equals, hashCode and toString reach the handler with Object as their declaring class. The void exclusion also matters. void.class reports itself as primitive, but no array of it can be made, and a void method ignores whatever the handler returns anyway.

The two handlers stay as switch expressions in the file's style. The site gains a hasService arm that answers from the same services map with containsKey. So hasService(ObjectMapper.class) becomes true, and a class that is not in the map, such as Shell, gives false instead of an exception. The editor's getSite arm also covers getEditorSite, and a removePropertyListener arm calls listeners.remove. The arms now mix object and boolean results, as the isDirty and addPropertyListener arms already do. The whole switch is the return value of a handler typed Object, so that still compiles.

Honouring removal brings one edge case. The dirty test currently fires with listeners.forEach over the live list. If a previewer unregisters while it handles PROP_DIRTY, the ArrayList would throw a ConcurrentModificationException now that removal actually changes the list. I'll move the firing into a fireDirty(editor, value) helper that sets the flag first, as the existing comment explains, and then notifies a copy of the list. I use new ArrayList over the list rather than List.copyOf so that the copy makes no demands about nulls.

That helper replaces the two inline lines in the dirty test. Just before it, I add a check that the listener list is not empty. The JSON previewer can only notice the dirty state through a listener it registered on the editor. If none were held, the test would otherwise fail with a confusing message about the info label. This sharpens the test and loosens nothing. The assertions on json.infoLbl and the stack layout's top control after the event stay exactly as they are.

The rest of the behaviour is unchanged. getService answers from the same map. isDirty still reads the field, so the dirty test sees the same thing. addPropertyListener still appends. The proxies are still created with the test class's loader over a single interface, so the previewers get objects of the same types as before. type.cast around Proxy.newProxyInstance only replaces the explicit casts the old lines had.

A new test pins the harness itself so the fix does not quietly regress. It calls editor(true) once, which keeps the one-server-per-test assumption behind the server field and dispose(). It asserts the following: the editor equals itself and not its site; its hash is stable; isSaveAsAllowed and isSaveOnCloseNeeded are false; getEditorSite is the same object as getSite; and hasService is true for ObjectMapper and false for Shell. For listeners, it registers a lambda that records property ids. It fires dirty, removes the lambda, and fires clean. The record must then equal a one-element list holding PROP_DIRTY, and isDirty must read false afterwards. Under the present lines this test would fail at the first equality, because the proxy throws. Under the new lines every assertion holds.

The imports grow by assertFalse and assertNotEquals among the static JUnit imports, and by java.lang.reflect.Array and java.lang.reflect.InvocationHandler beside Proxy. List and ArrayList are already imported for the listeners field. The listeners field comment also has to say that removal now empties it, or it would describe the old behaviour.

Nothing in the previewers or their expected texts moves. The link strings, the failure label, the save prompt and the hint about adding operations stay word for word. What a test can now trust is narrower and more useful. An exception raised while a previewer talks to its editor or site comes from the previewer. The dirty event reaches exactly the listeners that are still registered.

@@ -10,6 +10,8 @@
 package io.toro.coder.gloop.apidesign.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -77,8 +81,8 @@
 
     private final Shell shell = new Shell(Display.getDefault());
     /**
-     * Filled by the editor proxy's addPropertyListener, so a test can call the previewers'
-     * listeners directly.
+     * Filled by the editor proxy's addPropertyListener and emptied by its removePropertyListener,
+     * so a test can call exactly the listeners the previewers still hold.
      */
     private final List<IPropertyListener> listeners = new ArrayList<>();
     /**
@@ -138,15 +142,45 @@
         };
         Map<Class<?>, Object> services = Map.of(IntegrateInstanceStore.class, store, CoderHttpService.class, http,
                 ObjectMapper.class, new ObjectMapper());
-        IEditorSite site = (IEditorSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IEditorSite.class},
-                (proxy, method, args) -> method.getName().equals("getService") ? services.get(args[0]) : null);
-        return (IEditorPart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IEditorPart.class},
-                (proxy, method, args) -> switch (method.getName()) {
-                    case "getSite" -> site;
-                    case "isDirty" -> dirty;
-                    case "addPropertyListener" -> listeners.add((IPropertyListener) args[0]);
-                    default -> null;
-                });
+        IEditorSite site = stub(IEditorSite.class, (proxy, method, args) -> switch (method.getName()) {
+            case "getService" -> services.get(args[0]);
+            case "hasService" -> services.containsKey(args[0]);
+            default -> null;
+        });
+        return stub(IEditorPart.class, (proxy, method, args) -> switch (method.getName()) {
+            case "getSite", "getEditorSite" -> site;
+            case "isDirty" -> dirty;
+            case "addPropertyListener" -> listeners.add((IPropertyListener) args[0]);
+            case "removePropertyListener" -> listeners.remove((IPropertyListener) args[0]);
+            default -> null;
+        });
+    }
+
+    /**
+     * A proxy for the interface that passes its methods to {@code answers}, except the ones every
+     * object has: equals is identity, hashCode the identity hash and toString the interface name
+     * with that hash. A method left unanswered gets null, or the default of its primitive type,
+     * because a proxy throws a NullPointerException when null comes back for a boolean or an int.
+     */
+    private <T> T stub(Class<T> type, InvocationHandler answers) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // A proxy hands equals, hashCode and toString over with Object as their declaring
+            // class, so interface methods of the same name still reach the answers.
+            if (method.getDeclaringClass() == Object.class) {
+                return switch (method.getName()) {
+                    case "equals" -> proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                };
+            }
+            Object answer = answers.invoke(proxy, method, args);
+            Class<?> returns = method.getReturnType();
+            // The first element of a new array of the type is its default, false or zero; void
+            // counts as primitive but has no arrays, and its result is ignored anyway.
+            return answer == null && returns.isPrimitive() && returns != void.class
+                    ? Array.get(Array.newInstance(returns, 1), 0)
+                    : answer;
+        }));
     }
 
     private RestApiObservable restApi(String json) throws Exception {
@@ -160,6 +194,18 @@
         // failure instead of passing silently.
         spinUntil(condition, 10_000);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Sets the dirty state the editor proxy reports and fires PROP_DIRTY to the listeners held at
+     * that moment, iterating over a copy so a listener that removes itself while handling the
+     * event does not break the loop.
+     */
+    private void fireDirty(IEditorPart editor, boolean value) {
+        // The flag is set before PROP_DIRTY is fired because the proxy's isDirty reads this field
+        // when a listener asks.
+        dirty = value;
+        new ArrayList<>(listeners).forEach(l -> l.propertyChanged(editor, IEditorPart.PROP_DIRTY));
     }
 
     @Test
@@ -212,10 +258,10 @@
                 assertEquals("Details", details.getText());
                 assertTrue(details.getVisible());
 
-                // The flag is set before PROP_DIRTY is fired because the proxy's isDirty reads
-                // this field when a listener asks.
-                dirty = true;
-                listeners.forEach(l -> l.propertyChanged(editor, IEditorPart.PROP_DIRTY));
+                // The JSON previewer can only learn of the dirty state through a listener it
+                // registered on the editor, so at least one must be held when the event fires.
+                assertFalse(listeners.isEmpty());
+                fireDirty(editor, true);
                 // The JSON previewer, which had been showing its preview, switches back to the
                 // logo composite with the save prompt once the editor is dirty.
                 assertEquals("Save the file to see the preview", json.infoLbl.getText());
@@ -246,4 +292,30 @@
             }
         });
     }
+
+    @Test
+    void editorAndSiteStandInsAnswerLikePlainObjects() throws Exception {
+        IEditorPart editor = editor(true);
+        IEditorSite site = (IEditorSite) editor.getSite();
+        // equals, hashCode and the methods returning a primitive must answer without the proxy
+        // throwing, since a previewer may compare the editor or ask whether it can save.
+        assertEquals(editor, editor);
+        assertNotEquals(editor, site);
+        assertEquals(editor.hashCode(), editor.hashCode());
+        assertFalse(editor.isSaveAsAllowed());
+        assertFalse(editor.isSaveOnCloseNeeded());
+        assertSame(site, editor.getEditorSite());
+        assertTrue(site.hasService(ObjectMapper.class));
+        assertFalse(site.hasService(Shell.class));
+
+        // A removed listener must stop receiving the events the tests fire.
+        List<Integer> seen = new ArrayList<>();
+        IPropertyListener listener = (source, id) -> seen.add(id);
+        editor.addPropertyListener(listener);
+        fireDirty(editor, true);
+        editor.removePropertyListener(listener);
+        fireDirty(editor, false);
+        assertEquals(List.of(IEditorPart.PROP_DIRTY), seen);
+        assertFalse(editor.isDirty());
+    }
 }
